The filter popup only knows its selection as a flag inside each option object. The hosting Activity cannot ask which option is currently chosen. It cannot reset the popup when the user clears all filters, and it cannot restore a choice after rebuilding the list, for example after the city list is reloaded. The only ways to do any of this are to walk and mutate the list it passed in, or to rebuild the popup.

The popup should remember the chosen option and let the Activity read it. The Activity should also be able to preselect an option by position and to clear the selection. None of these programmatic changes should fire the filter callback or close the popup.

Today the only place a choice is made is the list's item click handler. It calls `allfalse()` to unset the flag on every `StringKey` in the current list, then calls `item.setSelect(true)` on the tapped item. It passes the captured `type` and the item to `callBack.filterSearch`, then dismisses. After that the popup keeps no reference to what was picked. The information survives only as a boolean inside one of the list objects, and the popup never reads it back.

That leaves the hosting Activity with no clean handle on the popup's state. The Activities keep three of these popups, one each for area, salary and order. They feed the area one later through `setList`. If the Activity wants to offer a "reset filters" action, it has no call that unmarks the options. It would have to keep its own reference to the list, flip every flag itself, and hope the adapter redraws. The same holds for restoring a previous choice or asking which option is showing as selected. The popup owns the selection logic in the click handler, so it should also own these operations.

I want three public capabilities, all based on one remembered field: read the current choice, select by position, and clear. I keep a `selectedItem` reference next to the adapter field. It is null when nothing is chosen. The click handler sets it right after marking the item, so the reference and the flag change together.

Why remember the object and not an index? `setList` can swap the list at any time. An index stored against an old list would silently point at a different option in a new one. With an object reference I can ask the new list whether the object is still in it. A position is still handy for callers, so I derive one with `list.indexOf(selectedItem)` and return -1 when nothing is chosen. This matches the usual `indexOf` convention.

Why not read the selection from the flags, the way the adapter probably does for drawing? The only accessor this class uses on `StringKey` is `setSelect`. Relying on a getter I have not seen used here would be guessing. A field in the popup also makes `getSelectedItem()` a constant-time read, with no scan of the list.

Programmatic selection must not behave like a user tap. `setSelectedPosition(int)` therefore calls `allfalse()`, marks the item at the position, stores it, and refreshes the adapter. It does not call `callBack.filterSearch` and does not dismiss. The Activity is the caller and already knows what it asked for. Calling it back would be a loop, and closing the popup from a restore call would be surprising when the popup is not even showing. `clearSelection()` works the same way: it unsets all flags, nulls the field and refreshes.

For a position outside the list I choose to clear the selection rather than throw. A negative value, or a value at or past `list.size()`, leaves nothing selected. This lets a caller pass -1, which is what `getSelectedPosition()` returns for "none", straight back into `setSelectedPosition` to restore an empty state. The round trip then needs no special case. A null element at a valid position is left unmarked and the field stays null. `allfalse()` would already fail on a null element, so I only avoid adding a second failure point.

For the refresh I call `adpter.setList(this.list)`. That is the only adapter method this class already uses besides construction. It probably triggers a data-set change notification inside the adapter, since the existing `setList` relies on it to show a new list. I still have to confirm that `FilterSelectAdpter.setList` notifies and does not just assign. If it only assigned, the marks would change in the data but the rows would not repaint until the next scroll. I pass `this.list`, not a raw parameter, so the adapter and `allfalse` always work on the same non-null list.

`setList` itself needs one rule. After the new list is stored in `this.list` (null becomes an empty list, as today), I keep `selectedItem` only if `this.list.contains(selectedItem)` is true. Otherwise I drop it. Say the area popup starts with a null list and the user cannot pick anything. The Activity then calls `setList` with a city list, and `selectedItem` is still null. Now say a choice was made and the Activity reloads a fresh city list of new objects. `contains` probably falls back to identity for `StringKey`, the old object is not found, and the stale reference is cleared. If the Activity passes the same list instance again, the choice survives. I leave the existing `adpter.setList(list)` call in `setList` exactly as it is, so what callers get from that method today does not change.

Take an example with the salary popup built over a list of three options. Under the present code, tapping the second option marks it, calls `filterSearch(2, item)` and dismisses. Afterwards nothing on the popup tells the Activity which option that was, and there is no way to unmark it short of touching the list. Under the new code the same tap also sets `selectedItem`. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns that option. A later `clearSelection()` unsets all three flags, makes `getSelectedPosition()` return -1, and refreshes the adapter, with no callback and no dismiss.

A second example: the order popup over four options, where the Activity calls `setSelectedPosition(3)`. The popup unsets all four flags, marks the fourth, and stores it. The callback is not invoked and the popup does not close or open. A call of `setSelectedPosition(4)` on the same list is outside the bounds, because 4 is not less than `list.size()`. The result is a cleared selection, not an `IndexOutOfBoundsException`.

Nothing in the current behaviour for existing callers changes. The constructor signature is the same, the click handler still passes the captured `type` and the item and then dismisses, and `setList` still hands the adapter what it handed it before. The ButterKnife binding is untouched, so the generated binding class is unaffected. The only visible differences are the new public methods and the fact that `setList` now forgets a choice that is no longer in the list.

Some comments need mending. The class header describes only the tap path, so it should say the popup now remembers the pick and can be reset or preselected without a callback. The comment on `allfalse()` should say it touches only the flags, leaving the remembered choice to its callers. The click handler's comment should mention that the picked item is remembered. That keeps the documented contract honest about where selection state lives.

A test should cover several things. Tapping an item makes `getSelectedItem()` return that exact instance. `setSelectedPosition` with an in-range index marks only that item and never calls the `FilterSearchCallBack`. An out-of-range index and -1 both leave `getSelectedPosition()` at -1 with every flag false. `clearSelection()` resets both the flags and the field. Passing a new list through `setList` clears a choice whose object is not in it, while passing the same list instance keeps it.

@@ -5,7 +5,8 @@
  * checks the tab matching type, and attaches the adapter over the option list. Picking an option
  * clears the selection flag on every item in the current list, marks the picked one, passes the
  * constructor's type and the item to the callback, then closes the popup. A tap on the dimmed
- * backdrop also closes it.
+ * backdrop also closes it. The popup remembers the picked option, and the Activity can read it,
+ * preselect an option by position or clear the choice without being called back.
  */
 package com.ralsazo.widget.popwindow;
 
@@ -62,6 +63,11 @@
     private int type;
 
     private FilterSelectAdpter adpter;
+
+    /**
+     * The option currently marked in this popup, or null when nothing is chosen.
+     */
+    private StringKey selectedItem;
 
 
     /**
@@ -112,9 +118,10 @@
                 if(null!=item){
                     // Clearing every flag before setting the chosen one keeps at most one item
                     // selected: picking the third item after the first leaves only the third
-                    // marked.
+                    // marked. The popup also remembers the picked item.
                     allfalse();
                     item.setSelect(true);
+                    selectedItem = item;
                     // Uses the constructor's final type parameter captured by this listener, not
                     // the field.
                     callBack.filterSearch(type,item);
@@ -150,11 +157,59 @@
     public void  setList( List<StringKey> list){
         // The adapter and allfalse both use the new list.
         this.list = list == null ? new ArrayList<StringKey>() : list;
+        // A choice that is not part of the new list no longer applies.
+        if (selectedItem != null && !this.list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         adpter.setList(list);
     }
 
     /**
-     * Works on the list held by this popup, which setList can replace.
+     * The option last picked by the user or set through setSelectedPosition, or null.
+     */
+    public StringKey getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Position of the chosen option in the current list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedItem == null ? -1 : list.indexOf(selectedItem);
+    }
+
+    /**
+     * Marks the option at position, e.g. to restore an earlier filter. The Activity is not called
+     * back and the popup is neither shown nor closed. A position outside the list, such as -1,
+     * clears the selection instead.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        allfalse();
+        selectedItem = null;
+        if (position >= 0 && position < list.size()) {
+            StringKey item = list.get(position);
+            if (null != item) {
+                item.setSelect(true);
+                selectedItem = item;
+            }
+        }
+        adpter.setList(this.list);
+    }
+
+    /**
+     * Unmarks every option, e.g. when the Activity resets its filters. The Activity is not called
+     * back.
+     */
+    public void clearSelection(){
+        allfalse();
+        selectedItem = null;
+        adpter.setList(this.list);
+    }
+
+    /**
+     * Works on the list held by this popup, which setList can replace. Only the flags are touched;
+     * callers keep selectedItem in step.
      */
     private void  allfalse(){
         for (StringKey item : list) {
